When an exclusion file is loaded, the caller only gets true or false back. False covers very different situations: there is no text file, the file has not changed, a line could not be parsed and older data is still in use, or new data is in memory but its package file was not written. Only the log tells them apart. Callers should be able to ask, per program code, how the last load ended, which file it concerned, how far reading got and what the error was. Existing return values, exceptions and cached data must stay as they are.

The need comes from how little loadExcludedData says about its own outcome. When no text file is found it returns false straight away. When data is cached and the file time matches the recorded one, the block guarded by data == null || fileToRead.lastModified() != time is skipped and isUpdate keeps its false value. When something throws inside that block, the catch logs the error and isUpdate is again never set. Three unlike situations therefore look the same to the caller.

The catch block itself hides a further distinction. If data.getParam() is null, reading or parsing failed, and the map gets the old entry back or loses the entry altogether. If the param is present, the new data parsed completely and stays in the map, but a later step failed, most likely the building of the package file. An operator would treat these two quite differently: one is a bad text file, the other is a storage problem.

The isLoaded flag does not help either. Its comment says it is set after any call that finds a text file, even when nothing new was parsed, and the comment near the end of the method says it is set even when the parse failed. It is one flag for the whole cache, not one per program. I leave its meaning alone, because code that reads it today probably relies on exactly that.

Changing the boolean into something richer is the obvious alternative, but it breaks every caller that tests the result. Throwing on a failed parse is another, yet the present behaviour is to carry on with the older data, and an exception would turn a tolerated bad file into an aborted load. A result kept beside the cache and fetched by program code adds the information without touching either contract.

So I keep a map from program code to a small immutable ExclusionLoadResult, and getLastLoadResult hands back the entry or null if nothing has been recorded yet. The result carries a status, the file name, a line count, an error text and the time it was recorded. The statuses are NO_FILE, UNCHANGED, UPDATED, FAILED, NOT_STORED, RESTORE_FAILED and SYNCHRONIZED, which between them cover the ways these methods end after a file was looked for or read.

The line count is what makes a failure actionable. I count a line just before it goes to parseLine, so when parseLine throws, the count is the number of the offending line. The two subclasses, AUExclusionCache and FormExclusionCache, already log the file and the line text from their parseLine methods, but a text in a log is no use to code that wants to report the position. The counter has to live outside the try so that the catch can read it.

Take a file of three lines whose second line is malformed, with an older entry already cached. Under the present lines the first line parses, the second throws, the catch puts oldData back and isUpdate stays false. Under the new lines the map and the flag end up the same, and the recorded result is FAILED with a line count of 2 and the text of the exception. Once that file is corrected and parses, the result becomes UPDATED with a line count of 3.

Now take a program whose recorded time is 1000 and whose file time is also 1000, with data cached. The guarded block is skipped today and nothing is left behind to say why. With the change the else branch records UNCHANGED with the file name and a line count of 0, since no line was read in that call. If the file time is 2000 instead, the block runs as before.

One sequence needs care. After a NOT_STORED outcome the new file time has probably been recorded in programData already, before the package file is built, so the next call would find equal times and report UNCHANGED. That would wipe out the only sign that the cached data never reached its package file. I therefore let a NOT_STORED result survive both UNCHANGED and NO_FILE, because neither of those loads anything. Any outcome that does read something replaces it.

The line count has a limit that I prefer to document than to hide. If reader.readLine() itself fails after two good lines, the count is 2 although the second line was fine. The error text shows an I/O problem in that case, and adding a separate position for read errors seems more than the need justifies. I keep the throwable as text through toString, because the catch accepts any Throwable and holding on to one would keep its whole cause chain alive in a long-lived cache.

Failing to restore the stored package file already throws PackageCacheException, so the caller is told. I still record RESTORE_FAILED there with the package file name, since otherwise an earlier NO_FILE could remain and contradict the exception. In synchronizeExclusionFile I record SYNCHRONIZED once the entry read from the package file is in the map. When the file name is null nothing is read, so the previous result stands.

The class is Serializable with a fixed serialVersionUID, so I do not want the new map in the stream. It is marked transient, and a private readObject calls defaultReadObject and then creates an empty map. Without that, a deserialized cache would hold null and the first load would fail with a NullPointerException. The consequence is that results do not survive serialization, which is acceptable for something that describes recent activity in one running process.

I use a plain HashMap, like the map these methods already fill, so the new map makes no promise about threads beyond what the cache offers. The nested types carry Exclusion in their names because subclasses inherit member types, and a short name such as LoadResult could shadow something imported there.

Tests should pin down each status through a small subclass whose parseLine throws on a chosen line. The important ones are the failure on line 2 with older data kept, the same failure with nothing cached before, and a package write that fails followed by a second call, where the result must still be NOT_STORED. A test should also check that an unknown program code gives null, and that a serialized and restored cache accepts a load. In every case the boolean should match what callers get today.

@@ -12,7 +12,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Collection;
@@ -44,6 +46,78 @@
      */
     private boolean isLoaded;
 
+    // program code vs outcome of its last load; describes this process only, so it is not serialized
+    private transient Map<String, ExclusionLoadResult> loadResultMap = new HashMap<String, ExclusionLoadResult>();
+
+    /**
+     * How the last load of a program ended.
+     */
+    public enum ExclusionLoadStatus {
+        /** No text file was found. */
+        NO_FILE,
+        /** The newest text file has the recorded time, so it was not parsed again. */
+        UNCHANGED,
+        /** The text file was parsed and its package file was written. */
+        UPDATED,
+        /** The text file could not be read or parsed; older data, if any, stays cached. */
+        FAILED,
+        /** The text file was parsed and is cached, but storing it did not complete. */
+        NOT_STORED,
+        /** The stored package file could not be read. */
+        RESTORE_FAILED,
+        /** The cached data was replaced from a package file. */
+        SYNCHRONIZED
+    }
+
+    /**
+     * Outcome of the last load of one program.
+     */
+    public static class ExclusionLoadResult {
+        private final ExclusionLoadStatus status;
+        private final String fileName;
+        private final int lineCount;
+        private final String errorMessage;
+        private final long recordTime = System.currentTimeMillis();
+
+        private ExclusionLoadResult(ExclusionLoadStatus status, String fileName, int lineCount, String errorMessage) {
+            this.status = status;
+            this.fileName = fileName;
+            this.lineCount = lineCount;
+            this.errorMessage = errorMessage;
+        }
+
+        public ExclusionLoadStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Name of the text file, or of the package file for RESTORE_FAILED and SYNCHRONIZED.
+         * Null for NO_FILE.
+         */
+        public String getFileName() {
+            return fileName;
+        }
+
+        /**
+         * Number of lines handed to parseLine. When parseLine fails, this is the number of the
+         * failing line; when reading itself fails, it is the last line read before that.
+         */
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        /**
+         * Text of the error, or null if there was none.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public long getRecordTime() {
+            return recordTime;
+        }
+    }
+
     /**
      * Called once per line, blank lines included. Anything it throws aborts the whole file and
      * triggers the rollback in loadExcludedData.
@@ -54,6 +128,34 @@
 
     public boolean isLoaded() {
         return isLoaded;
+    }
+
+    /**
+     * Get the outcome of the last load of a program.
+     *
+     * @param programCode String
+     * @return ExclusionLoadResult, or null if no load has been recorded for the program
+     */
+    public ExclusionLoadResult getLastLoadResult(String programCode) {
+        return loadResultMap.get(programCode);
+    }
+
+    private void recordLoadResult(String programCode, ExclusionLoadStatus status, String fileName, int lineCount,
+                                  Throwable error) {
+        // NO_FILE and UNCHANGED load nothing, so they must not hide that the cached data is still
+        // missing from its package file.
+        ExclusionLoadResult last = loadResultMap.get(programCode);
+        boolean nothingLoaded = status == ExclusionLoadStatus.NO_FILE || status == ExclusionLoadStatus.UNCHANGED;
+        if (nothingLoaded && last != null && last.getStatus() == ExclusionLoadStatus.NOT_STORED)
+            return;
+        loadResultMap.put(programCode,
+                new ExclusionLoadResult(status, fileName, lineCount, error == null ? null : error.toString()));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The transient map is not in the stream and would be null otherwise.
+        loadResultMap = new HashMap<String, ExclusionLoadResult>();
     }
 
     /**
@@ -159,6 +261,7 @@
                     exclusionMap.put(programCode, data);
             } catch (Exception e) {
                 Log.error("loadExcludedData(): unable to read form exclusion file", e);
+                recordLoadResult(programCode, ExclusionLoadStatus.RESTORE_FAILED, fileName, 0, e);
                 throw new PackageCacheException("loadExcludedData()", e);
             }
         }
@@ -170,8 +273,10 @@
         String prefix = getFilePrefix(programCode);
         S3File fileToRead = findExclusionFileName(dir, prefix);
         // With no text file the method returns false early and does not set isLoaded.
-        if (fileToRead == null)
+        if (fileToRead == null) {
+            recordLoadResult(programCode, ExclusionLoadStatus.NO_FILE, null, 0, null);
             return false;
+        }
 
         // A time of -1 is logged as "NA", meaning no file time has been recorded yet.
         long time = programData.getAuBlockModifiedTime();
@@ -187,6 +292,7 @@
         // false.
         if (data == null || fileToRead.lastModified() != time) {
             ExclusionProgramData oldData = data;
+            int lineCount = 0;
             try {
                 // A fresh object is put in the map before parsing; if parsing fails (no param yet)
                 // the previous data (if any) is put back, and the recorded timestamp is unchanged,
@@ -197,6 +303,8 @@
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(fileToRead.getInputStream()))) {
                     String line = reader.readLine();
                     while (line != null) {
+                        // Counted before parsing, so a failing line is included.
+                        lineCount++;
                         parseLine(fileToRead.getName(), line, data);
                         line = reader.readLine();
                     }
@@ -224,6 +332,7 @@
                     programData.setAuBlockFileName(auFileName);
                 }
                 isUpdate = true;
+                recordLoadResult(programCode, ExclusionLoadStatus.UPDATED, fileToRead.getName(), lineCount, null);
                 Log.info("{} is loaded successfully", fileToRead.getPath());
             } catch (Throwable e) {
                 Log.error("Failed to read the file {}", fileToRead.getPath(), e);
@@ -231,7 +340,13 @@
                     exclusionMap.put(programCode, oldData);
                 else if (data.getParam() == null)
                     exclusionMap.remove(programCode);
+                // With a param the new data is complete and stays cached; only storing it failed.
+                ExclusionLoadStatus status = data.getParam() == null
+                        ? ExclusionLoadStatus.FAILED : ExclusionLoadStatus.NOT_STORED;
+                recordLoadResult(programCode, status, fileToRead.getName(), lineCount, e);
             }
+        } else {
+            recordLoadResult(programCode, ExclusionLoadStatus.UNCHANGED, fileToRead.getName(), 0, null);
         }
         Log.info("loadExcludedData() programCode = {}, isUpdate = {}", programCode, isUpdate);
         // Set even when the parse failed and the old data was restored.
@@ -345,6 +460,7 @@
             ExclusionProgramData exDataFile = readExclusionFile(programCode, fileName);
             exDataFile.getParam().setLoadTimestamp(System.currentTimeMillis());
             exclusionMap.put(programCode, exDataFile);
+            recordLoadResult(programCode, ExclusionLoadStatus.SYNCHRONIZED, fileName, 0, null);
             Log.info("synchronizeExclusionFile(): exclusion file [{}] is loaded", fileName);
         } else
             Log.info("synchronizeExclusionFile(): no exclusion file with prefix [{}]",
